Attendance marks longer than one letter are drawn at one fixed text size, however narrow the calendar cell is. A mark wider than its cell spills over both edges and runs into the neighbouring days, so it becomes unclear which day it belongs to. A longer mark should stay inside its own cell: drawn smaller when it is too wide, but not so small that it cannot be read, and visibly cut short if it still does not fit. Longer marks that already fit comfortably, and single-letter marks, should look exactly as they do now.

The mark's text size is set to a flat 22f, and the branch for longer values then hands the whole of `value` to `canvas.drawText` at `(left + right) / 2f` with the paint aligned to CENTER. Nothing on that path compares the width of the text with the distance between `left` and `right`. The comment there even says that no measuring takes place. Centring keeps the middle of the text in the right spot, but it also means that any excess width goes over both edges equally.

Take a 60px cell with `left` at 0, and a value that measures 80px in bold at size 22. Today it is centred on 30 and covers roughly -10 to 70, so 10px lands on each neighbouring day. A value measuring 132px covers about -36 to 96, more than half a cell on either side. The activity passes a display value and a colour into the span, so the text length is decided outside this class, and the drawing code is the only point where the text and the real cell width meet. That makes it the right place for the fix.

I want the longer text to shrink first and be cut only as a last resort. Shrinking keeps the whole word, which matters for a status. Without a lower limit, though, a long value in a narrow cell would turn into an unreadable smear, so I stop at 12px. If the text is still too wide there, I keep the part that fits and end it with an ellipsis, so that a shortened status does not pass for a complete one. Clipping the canvas to the cell would also protect the neighbours, but it would slice letters at both ends of a centred word, which is worse than what I have in mind.

For the shrinking I could compute the size in one go from the ratio of available to measured width. Text widths do not always scale exactly with size, because glyph advances may be rounded, so a computed size can still come out slightly too wide. Stepping down 1px at a time and measuring at each size avoids that, and from 22 to 12 it is ten steps at most. Values that fit cost only a couple of measurements, which is acceptable in a draw call. The fitting has to run after the bold typeface and fake bold are set, since both can affect the width; the longer-value branch comes after them, so that order holds.

I also leave 2px free on each side, so that marks in adjacent cells do not touch. In the 60px cell that gives 56px of room. Assuming widths scale evenly, the 80px value needs 58px at size 16 and about 54.5px at size 15, so it is drawn at 15 and covers roughly 3 to 57. The 132px value still needs 72px at size 12, so it is shortened: if the ellipsis takes 10px, the text before it gets up to 46px. The one visible cost is that a value between 56 and 60px wide, which only just fits today, becomes slightly smaller.

A few edge cases need care. If the cell is so narrow that nothing remains after the margins, there is no meaningful fit, and I return the value unchanged as it is drawn now. If the room left beside the ellipsis would be negative, I treat it as zero, so only the ellipsis is drawn. An empty value measures zero and passes straight through. Spaces at the cut are trimmed, so that a two-word status does not end in a gap before the ellipsis.

The helper changes `textSize` on a paint that is shared with the line's own text, but the end of `drawBackground` already puts `oldTextSize` back, so no further restoring is needed. The single-letter drawing keeps its own `centerX` and still uses size 22. The baseline stays put as well, so shrunken marks line up with the others. The constructor does not change, so the place that builds the span is unaffected.

A test should draw onto a recording canvas and pin down four things: a short value keeps size 22 and its full text, a wider one keeps its text at a smaller size and measures no more than the room available, a very long one ends in the ellipsis at size 12, and the paint's text size afterwards equals what it was before. The widths should come from the paint used in the test rather than fixed numbers, because font metrics probably differ between environments.

@@ -7,6 +7,19 @@
 import android.text.style.LineBackgroundSpan
 
 class AttendanceSpan(private val value: String, private val color: Int) : LineBackgroundSpan {
+
+    private companion object {
+        // Normal size of the mark, in pixels.
+        const val MARK_TEXT_SIZE = 22f
+
+        // Longer values are never shrunk below this size, they are cut short instead.
+        const val MIN_TEXT_SIZE = 12f
+
+        // Free space kept at each side of the cell, so neighbouring marks do not touch.
+        const val SIDE_MARGIN = 2f
+
+        const val ELLIPSIS = "…"
+    }
 
     override fun drawBackground(
         canvas: Canvas, paint: Paint, left: Int, right: Int,
@@ -32,7 +45,7 @@
         }
 
         // --- Bold Settings Yahan Hain ---
-        paint.textSize = 22f
+        paint.textSize = MARK_TEXT_SIZE
         paint.typeface = Typeface.DEFAULT_BOLD // Typeface ko Bold set karein
         paint.isFakeBoldText = true            // Fake Bold bhi on karein
 
@@ -58,9 +71,10 @@
             canvas.drawText(value, centerX, adjustedBaseline, paint)
         } else {
             paint.textAlign = Paint.Align.CENTER
-            // Longer values are centered by the paint itself on the cell's midpoint, with no
-            // measuring.
-            canvas.drawText(value, (left + right) / 2f, adjustedBaseline, paint)
+            // Longer values are centered by the paint itself on the cell's midpoint, once they
+            // have been made to fit between the cell's edges.
+            val label = fitToWidth(paint, right - left - 2 * SIDE_MARGIN)
+            canvas.drawText(label, (left + right) / 2f, adjustedBaseline, paint)
         }
 
         // Color aur typeface vapas pehle jaisa (Reset) karein
@@ -70,4 +84,21 @@
         paint.isFakeBoldText = oldFakeBold
         paint.textAlign = oldAlign
     }
+
+    // Lowers the paint's text size until the value fits and returns the text to draw. The caller
+    // must set the typeface first and restore the text size afterwards.
+    private fun fitToWidth(paint: Paint, available: Float): String {
+        if (available <= 0f) return value
+
+        // Measured again at every size, because widths do not scale exactly with the text size.
+        while (paint.textSize > MIN_TEXT_SIZE && paint.measureText(value) > available) {
+            paint.textSize -= 1f
+        }
+        if (paint.measureText(value) <= available) return value
+
+        // Still too wide at the smallest size: keep the part that fits beside the ellipsis.
+        val room = (available - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(value, true, room, null)
+        return value.take(count).trimEnd() + ELLIPSIS
+    }
 }
